The group wall tests compare every row with the server only for the first page. After a refresh, on the second page, and after posting, editing or deleting, they mostly look at the top one or two rows, so a wrong row further down goes unnoticed. Likes are read only from the screen, and only one person ever likes a post. Please hold the whole list against the server's page in those places, and confirm likes on the server too. Also cover two people liking the same post, and a post deleted elsewhere disappearing on refresh.

The paging test already contains the check I want, but it runs only once. The loop over `page` compares each row's description, date, file name visibility, picture visibility and like count with the JSON from `posts(0)`, and it also compares the number of rows. That happens right after the wall opens. Everything later in the same test checks the wall's list by the first row's text and nothing more.

This matters because the later steps are the ones where a list usually goes wrong. Suppose page 1 has ten posts, the first reads "Exam dates", and the fifth has a `postLikesCount` of 3 but is drawn as "No Likes". Today the test waits until `firstText(wall)` equals "Exam dates" and moves on to the page strip, so it passes. With the full comparison on page 1, the fifth row is expected to read "3", shows "No Likes", and the test fails there.

The cause is simply that the loop is written inline, so no other step can use it. I move it into a private helper that takes the wall's view and a `JSONArray`, and keep each comparison as it is. The rule that a picture shows only when there is an image and no file stays, as does the rule that zero likes reads "No Likes". Because the helper now runs for several pages and several tests, each row's assertions carry the row's position as a message; otherwise a failure in the middle of the list would be hard to place.

I considered making `post` run the full comparison itself, since most tests go through it. I decide against that. `post` is used to set up most of the tests, and a full scan on each call would mix the preparation of a test with the thing it checks. Calling the helper at the points where an action has settled keeps the intent readable and the number of scans small.

Timing is the main thing to get right. The comparison is a plain assertion that does not poll, so it must run only after the list is up to date. In the paging test the existing `waitFor` on the first row's text already provides that point, since that text belongs to the newly loaded page. The same holds after a picture is posted with no text, where the test waits until the first row shows its picture.

Some actions may change one row without replacing the list. After two likes in quick succession, or after a delete, I do not want to assume that the whole wall reloads. A delete in particular could leave the list one row short until the post that moves up from the next page is fetched. For these cases I add a small helper that pulls to refresh and waits until the list has a different adapter with at least one row. It relies on a refresh bringing a new adapter, which the comments test already counts on.

The refresh that happens during an edit in the menu test must not use that helper. The test posts immediately after the pull, and the point is that edit mode has ended by then. Waiting for the reload first would make the case easier to pass, so it stays as it is.

Likes need a second source of truth. At present the like test reads "1" from the row, taps again and reads "No Likes". If the wall changed its own text and the request never reached the server, both checks would pass. I add waits on `postLikesCount` for the newest post, which must reach 1 after the first tap and 0 after the second. They are waits and not assertions because the count on the screen may change before the server has finished.

The case with two quick likes gets the same treatment. Both posts must reach a count of 1 on the server, and after a refresh every row must agree with the server's page. That catches a like which was drawn on one row but stored for another, which is a plausible fault when two requests overlap.

One person liking a post cannot tell a real total from a simple switch between "No Likes" and "1". So a new test has the admin like a post and then signs in as a member. The member must see "1" before doing anything. A tap must give "2" and the filled icon, and a second tap must return to "1" with the plain icon, because the admin's like remains. A wall that only switched between two texts would show "No Likes" at the end and fail. That the icon follows the person's own like and not the total is probably the intended behaviour, and running the test will confirm it.

The existing member check signs in with a random number starting with "6", and the new test needs the same kind of user. I move that sign-in into a helper so both use the same rule for a number. The member's token is not kept, so `posts` goes on reading with the admin's `token`. The existing test also gains a check that the member sees the same page as the server gives, beyond the hidden post box.

A pull to refresh is so far checked for bringing in a post made directly on the server, but the reverse is missing. The new test makes two posts on the wall, deletes the older one through `groups/deletePostFromGroup`, refreshes, and compares the whole page. Deleting the older post is deliberate. The first row's text is the same before and after, so a check of the first row alone would pass even if the deleted post were still in second place.

A few smaller gaps fit the same purpose. The page strip is used only to go back to page 0, so I also tap its second item and expect page 1 again in full; this assumes the strip keeps both items after the return, which its two-page wait suggests but which still has to be checked. After the file post, the three newest descriptions on the server must be the file post, the picture post and the plain text, in that order, which shows that neither attachment was merged into an earlier post.

The header comment says that one test switches to a member, which becomes two, and it should also mention the full comparison. No existing expectation is dropped: the loop keeps all its comparisons, and every current wait and assertion in the touched tests remains. No new import is needed, because the new code uses only types and calls that the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Tests the wall of group 1, signed in during setUp with the fixed admin mobile; one test switches
+ * Tests the wall of group 1, signed in during setUp with the fixed admin mobile; two tests switch
  * to a random member. Each test launches through AppRunner, opens the wall tab with openWall and
  * drives the fragment's views. What the wall should show is checked against the server itself,
  * fetched by posts or download with the sign-in token. Posting, liking, editing and loading finish
  * in the background, so checks after an action go through waitFor, mostly on the first row's text.
+ * Once an action has settled, assertShowsPage holds every row against the server's page.
  * words is random per instance, so this run's posts stand apart from posts already on the server.
  */
 package com.mellevo.prepjoy.ui.groupwall
@@ -84,30 +85,15 @@
         val wall = openWall(dashboard)
         assertEquals("Cafe", wall.findViewById<TextView>(R.id.textview_group_name_header).text)
         // Page 0 from the server: the list must hold exactly its posts, in its order.
-        val page = posts(0)
-        val list = wall.findViewById<RecyclerView>(R.id.recyclerView_groups_details)
-        assertEquals(page.length(), list.adapter!!.itemCount)
-        for (i in 0 until page.length()) {
-            val post = page.getJSONObject(i)
-            val row = list.itemAt(i)
-            assertEquals(post.getString("description"), row.findViewById<TextView>(R.id.textView_group_details_item).text)
-            assertEquals(post.getString("dateCreated"), row.findViewById<TextView>(R.id.textview_date_time).text)
-            // org.json's getString gives "null" for a JSON null, so "null" here means there is no
-            // file or no image.
-            assertEquals(post.getString("fileName") != "null", row.findViewById<View>(R.id.textView_file_name).isShown)
-            // A picture shows only when there is an image and no file.
-            assertEquals(post.getString("postImage") != "null" && post.getString("fileName") == "null",
-                row.findViewById<View>(R.id.imageView_post_content).isShown)
-            // Zero likes reads "No Likes", and any other count reads as its number.
-            assertEquals(if (post.getInt("postLikesCount") == 0) "No Likes" else post.getString("postLikesCount"),
-                row.findViewById<TextView>(R.id.textView_like_count_date).text)
-        }
+        assertShowsPage(wall, posts(0))
 
         // This post is made directly on the server, so only a pull-to-refresh can bring it in, and
         // then it must be first.
         AppRunner.post("groups/createPostDescriptionForGroup", JSONObject(mapOf("groupId" to "1", "description" to words)), token)
         wall.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
         waitFor { firstText(wall) == words }
+        // The rows under the new post have moved down by one and must still match their posts.
+        assertShowsPage(wall, posts(0))
 
         // Scrolled to the end: the next page replaces the list, and the page strip moves between pages.
         val scroll = wall.findViewById<NestedScrollView>(R.id.nested_seroll_view_post)
@@ -116,12 +102,19 @@
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         val next = posts(1)
         waitFor { firstText(wall) == next.getJSONObject(0).getString("description") }
+        // Page 1 replaces page 0 and is not added to it, so the row count must be page 1's own.
+        assertShowsPage(wall, next)
         val pages = wall.findViewById<RecyclerView>(R.id.recycler_view_pages)
         // With two pages, the strip shows two items. Its first item takes the list back to page 0,
         // where words is the newest post.
         waitFor { pages.isShown && pages.adapter!!.itemCount == 2 }
         tap(pages.itemAt(0))
         waitFor { firstText(wall) == words }
+        assertShowsPage(wall, posts(0))
+        // The strip's second item goes forward again, to the page that scrolling brought.
+        tap(pages.itemAt(1))
+        waitFor { firstText(wall) == next.getJSONObject(0).getString("description") }
+        assertShowsPage(wall, next)
     }
 
     @Test
@@ -145,6 +138,11 @@
         // The newest post on the server is this file post, and its download must equal the written
         // text.
         assertEquals(pdf.readText(), download(posts(0).getJSONObject(0).getInt("id")))
+        // The text, the picture and the file are three posts, newest first, and the wall shows each
+        // with its own attachment.
+        assertEquals(listOf("$words with a file", "$words with a picture", words),
+            (0..2).map { posts(0).getJSONObject(it).getString("description") })
+        assertShowsPage(wall, posts(0))
 
         // A picture with no text is a post of its own, not added to the last post.
         attach(dashboard, wall, R.id.button_attach_image, Gallery.png("alone.png", Color.BLUE))
@@ -155,11 +153,13 @@
         waitFor { posts(0).getJSONObject(0).getString("postImage") != "null" }
         assertEquals(listOf("", "$words with a file"), (0..1).map { posts(0).getJSONObject(it).getString("description") })
         waitFor { row(wall, 0).findViewById<View>(R.id.imageView_post_content).isShown }
-
-        // A random "6"-prefixed number gives a new user who is not the admin.
-        AppRunner.signIn("6" + Random.nextLong(100_000_000, 999_999_999), "Member")
+        assertShowsPage(wall, posts(0))
+
+        // A member has no post box, but reads the same posts as the admin.
+        signInAsMember()
         val member = openWall(AppRunner.launch())
         assertFalse(member.findViewById<View>(R.id.layout_post).isShown)
+        assertShowsPage(member, posts(0))
     }
 
     @Test
@@ -172,9 +172,12 @@
         waitFor { row(wall, 0).findViewById<TextView>(R.id.textView_like_count_date).text == "1" }
         // The icon is identified by the resource it was created from.
         assertEquals(R.drawable.ic_like_new_linked, shadowOf(row(wall, 0).findViewById<ImageView>(R.id.imageView_like).drawable).createdFromResId)
+        // The row may change before the server has the like, so the server's count is polled too.
+        waitFor { likesOnServer(0) == 1 }
         tap(row(wall, 0).findViewById(R.id.imageView_like))
         waitFor { row(wall, 0).findViewById<TextView>(R.id.textView_like_count_date).text == "No Likes" }
         assertEquals(R.drawable.ic_like_new, shadowOf(row(wall, 0).findViewById<ImageView>(R.id.imageView_like).drawable).createdFromResId)
+        waitFor { likesOnServer(0) == 0 }
 
         // A like on one post, then at once on another: both are liked.
         post(wall, "$words, again")
@@ -183,6 +186,53 @@
         tap(row(wall, 0).findViewById(R.id.imageView_like))
         tap(row(wall, 1).findViewById(R.id.imageView_like))
         waitFor { (0..1).all { row(wall, it).findViewById<TextView>(R.id.textView_like_count_date).text == "1" } }
+        // Each like must also be stored for its own post, and a reload must show the same counts.
+        waitFor { (0..1).all { likesOnServer(it) == 1 } }
+        refresh(wall)
+        assertShowsPage(wall, posts(0))
+    }
+
+    @Test
+    fun theLikesOfTwoPeopleAddUpAndEachTakesBackOnlyTheirOwn() {
+        val wall = openWall(AppRunner.launch())
+        post(wall, words)
+        tap(row(wall, 0).findViewById(R.id.imageView_like))
+        waitFor { likesShown(wall, 0) == "1" && likesOnServer(0) == 1 }
+
+        // The member comes to a post that only the admin has liked.
+        signInAsMember()
+        val member = openWall(AppRunner.launch())
+        assertEquals(words, firstText(member))
+        assertEquals("1", likesShown(member, 0))
+        tap(row(member, 0).findViewById(R.id.imageView_like))
+        waitFor { likesShown(member, 0) == "2" && likesOnServer(0) == 2 }
+        assertEquals(R.drawable.ic_like_new_linked,
+            shadowOf(row(member, 0).findViewById<ImageView>(R.id.imageView_like).drawable).createdFromResId)
+
+        // The member's second tap leaves the admin's like: the count is "1", not "No Likes", and the
+        // icon is plain because the member no longer likes the post.
+        tap(row(member, 0).findViewById(R.id.imageView_like))
+        waitFor { likesShown(member, 0) == "1" && likesOnServer(0) == 1 }
+        assertEquals(R.drawable.ic_like_new,
+            shadowOf(row(member, 0).findViewById<ImageView>(R.id.imageView_like).drawable).createdFromResId)
+        refresh(member)
+        assertShowsPage(member, posts(0))
+    }
+
+    @Test
+    fun aPostDeletedElsewhereLeavesTheWallOnARefresh() {
+        val wall = openWall(AppRunner.launch())
+        post(wall, words)
+        val id = posts(0).getJSONObject(0).getInt("id")
+        post(wall, "$words, newer")
+
+        // The older post is deleted directly on the server. The first row stays the same, so only
+        // the rows below it can tell whether the refresh took the post off the wall.
+        AppRunner.post("groups/deletePostFromGroup?groupId=1&postId=$id", JSONObject(), token)
+        refresh(wall)
+        assertEquals("$words, newer", firstText(wall))
+        assertFalse(row(wall, 1).findViewById<TextView>(R.id.textView_group_details_item).text.toString() == words)
+        assertShowsPage(wall, posts(0))
     }
 
     @Test
@@ -198,6 +248,9 @@
         assertEquals(words, wall.findViewById<TextView>(R.id.editText_post).text.toString())
         post(wall, "$words, edited")
         assertEquals(id, posts(0).getJSONObject(0).getInt("id"))
+        // The server holds the new text, and no other row changed with it.
+        assertEquals("$words, edited", posts(0).getJSONObject(0).getString("description"))
+        assertShowsPage(wall, posts(0))
 
         // An edit closed with its X ends edit mode: the next post is a new one.
         menu(wall, R.id.action_edit_post)
@@ -211,6 +264,9 @@
         // on top.
         menu(wall, R.id.action_delete_post)
         waitFor { posts(0).getJSONObject(0).getInt("id") == id && firstText(wall) == "$words, edited" }
+        // A delete moves every later post up by one, which the reloaded wall must follow to its end.
+        refresh(wall)
+        assertShowsPage(wall, posts(0))
 
         // So does a refresh during an edit.
         menu(wall, R.id.action_edit_post)
@@ -397,6 +453,56 @@
      */
     private fun firstText(wall: View) = row(wall, 0).findViewById<TextView>(R.id.textView_group_details_item).text.toString()
 
+    /** The like text of the wall's row at [position]: "No Likes", or the count as a number. */
+    private fun likesShown(wall: View, position: Int) =
+        row(wall, position).findViewById<TextView>(R.id.textView_like_count_date).text.toString()
+
+    /** The like count that the server holds for the post at [index] of page 0. */
+    private fun likesOnServer(index: Int) = posts(0).getJSONObject(index).getInt("postLikesCount")
+
+    /**
+     * The wall's list held against [page] from the server: exactly its posts, in its order, each
+     * with its text, date, file, picture and like count. It does not wait, so the list must have
+     * loaded before.
+     */
+    private fun assertShowsPage(wall: View, page: JSONArray) {
+        val list = wall.findViewById<RecyclerView>(R.id.recyclerView_groups_details)
+        assertEquals(page.length(), list.adapter!!.itemCount)
+        for (i in 0 until page.length()) {
+            val post = page.getJSONObject(i)
+            val row = list.itemAt(i)
+            // The row's position goes into each failure's message.
+            val at = "row $i"
+            assertEquals(at, post.getString("description"), row.findViewById<TextView>(R.id.textView_group_details_item).text)
+            assertEquals(at, post.getString("dateCreated"), row.findViewById<TextView>(R.id.textview_date_time).text)
+            // org.json's getString gives "null" for a JSON null, so "null" here means there is no
+            // file or no image.
+            assertEquals(at, post.getString("fileName") != "null", row.findViewById<View>(R.id.textView_file_name).isShown)
+            // A picture shows only when there is an image and no file.
+            assertEquals(at, post.getString("postImage") != "null" && post.getString("fileName") == "null",
+                row.findViewById<View>(R.id.imageView_post_content).isShown)
+            // Zero likes reads "No Likes", and any other count reads as its number.
+            assertEquals(at, if (post.getInt("postLikesCount") == 0) "No Likes" else post.getString("postLikesCount"),
+                row.findViewById<TextView>(R.id.textView_like_count_date).text)
+        }
+    }
+
+    /** The wall pulled to refresh, and its reloaded list waited for. */
+    private fun refresh(wall: View) {
+        val list = wall.findViewById<RecyclerView>(R.id.recyclerView_groups_details)
+        // A reload brings a new adapter, which tells the new list from the old one even when their
+        // first rows are the same.
+        val shown = list.adapter
+        wall.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
+        waitFor { list.adapter !== shown && (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Signs in a new user who is not the admin; [token] stays the admin's. */
+    private fun signInAsMember() {
+        // A random "6"-prefixed number is a mobile that the server does not name as an admin.
+        AppRunner.signIn("6" + Random.nextLong(100_000_000, 999_999_999), "Member")
+    }
+
     /** [text] typed in the post box and posted; it tops the wall once the wall has reloaded. */
     private fun post(wall: View, text: String) {
         wall.findViewById<TextView>(R.id.editText_post).text = text
